Code that handles the outcome of a super-team batch ack has no direct way to learn which time was sent for which session. It only gets the prepared property sets and has to know their numeric keys, and the time it passed in may not be the time sent, because negative times are sent as 0. Let the request report the sent time for one session id, and for all its sessions in request order. A session outside the request must be clearly distinguishable, blank ids left out, and a repeated session reported with its latest time. What is sent must not change.

The request turns its input into property sets as soon as it is constructed, and from then on getAckRequests is the accessor that shows what went into them. That is fine for writing the packet, but awkward for whoever handles the outcome. To update a local read time per team, that code has to know that key 2 holds the team id and key 3 holds the time, which is knowledge that belongs in buildAckPacket.

Going back to the input is not a safe way round it. buildAckPacket replaces a negative time with 0 before storing it, so the value a caller passed in and the value that went out can differ. Anyone who keeps the original list and writes its times locally after success records something that was never acknowledged. The request is the one place that knows the final value, so it should be the one to answer.

Take a session "1001" with time -1. Today the property set gets "1001" under key 2 and 0 under key 3, and the only way to see that 0 is to read key 3 out of the set. With the new accessors the set is filled in exactly the same way, getAckTime("1001") returns 0, and getAckTime("2002") on the same request returns -1, meaning the request does not acknowledge that session.

I could have the accessors read the ids and times back out of the property sets. That would mean decoding values this class has just encoded, and searching the list for every lookup. Recording the pair at the moment it is put into the set is simpler, and it keeps the recorded time next to the sent one. Both constructors end up in buildAckPacket, so one recording call there covers the shared-time form and the SessionAckInfo form alike.

The recording has to come after the clamp, otherwise the lookup would repeat the very mismatch I want to remove. It sits directly after the put for key 3, using the same local variable. I also reword the comment on the clamp, because the order of those two steps now matters and a later reader should not move one past the other without noticing.

For a session that is not in the request I return a named constant, NO_ACK_TIME, with the value -1. A boxed null would also work, but it invites an unboxing crash in callers that just want a long. -1 is safe here precisely because of the clamp: no recorded time can be below 0, so the marker never collides with a real one. 0 would be a bad choice, since a clamped session legitimately reports it.

A blank id returns early with an empty property set, before anything is recorded, so it gets no entry. That matches its meaning: there is no session to report on. It does mean the map can be smaller than the list from getAckRequests, and the comment on getAckTimes says so, because someone might otherwise compare the two sizes.

The same session may also appear twice. Both property sets stay in the list as they do now, but a lookup can give only one answer. I keep the highest time, so "1001" with 500 followed by "1001" with 300 reports 500. A read time normally only moves forward, so the server probably treats it that way too, though that still has to be checked against its behaviour. Letting the last entry win would make the answer depend on list order and could move a local marker backwards.

I use a LinkedHashMap so that iterating over the times follows the order in which sessions first appear, and raising the time of a repeated one does not shift its position. getAckTimes returns an unmodifiable view, because a caller changing it would make the request misreport what it sent. The field has an initializer, so it exists before either constructor body starts mapping. The mapping helper most likely runs its function once per element at construction, as the class comment says the sets are built up front, and recording the same pair again would be harmless anyway.

Tests should pin down both constructors: a shared time reported for each id, and separate times from SessionAckInfo objects. Beyond that they should cover -1 being reported as 0, an unknown id giving NO_ACK_TIME, a blank id missing from getAckTimes while its property set is still in getAckRequests, and a repeated session keeping 500 whichever of 500 and 300 comes first. One more check should confirm that the order of the map follows the request and that writing to it fails. The contents of the property sets need a check as well, since nothing sent to the server may differ.

@@ -2,7 +2,8 @@
  * Builds one request that acknowledges several super-team sessions. Both constructors turn their
  * input into keyed property sets up front through buildAckPacket: one takes a list of ids that
  * share one time, and the other takes SessionAckInfo objects. buildPacket writes the count
- * followed by each set and logs them. getAckRequests exposes the prepared list.
+ * followed by each set and logs them. getAckRequests exposes the prepared list. getAckTime and
+ * getAckTimes tell which time was sent for which session.
  */
 package com.netease.nimlib.biz.request.superteam;
 
@@ -16,14 +17,25 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.v2.protocol.ServiceIds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量ack 超大群
  */
 
 public class AckSuperTeamBatchRequest extends BaseRequest {
+    /**
+     * Returned by getAckTime for a session that this request does not acknowledge. Times sent are
+     * never negative, so it cannot be mistaken for one of them.
+     */
+    public static final long NO_ACK_TIME = -1;
+
     private List<PacketReader> ackRequests;
+    // Time sent for each session id, in the order the ids first appear in the request.
+    private final Map<String, Long> ackTimes = new LinkedHashMap<>();
 
     public AckSuperTeamBatchRequest(List<String> sessions, long time) {
         // Every session given in this form gets the same ack time.
@@ -67,6 +79,27 @@
         return ackRequests;
     }
 
+    /**
+     * Gives the time this request sends for one session, which is 0 if a negative time was passed
+     * in. A session that occurs more than once is reported with its latest time.
+     *
+     * @return the time sent, or NO_ACK_TIME if the session is not part of this request
+     */
+    public long getAckTime(String sessionId) {
+        Long time = ackTimes.get(sessionId);
+        return time == null ? NO_ACK_TIME : time;
+    }
+
+    /**
+     * Gives the times sent by session id, in request order. Empty ids are left out and repeated
+     * ones are merged, so this can hold fewer entries than getAckRequests.
+     *
+     * @return a read-only map, empty if no session is acknowledged
+     */
+    public Map<String, Long> getAckTimes() {
+        return Collections.unmodifiableMap(ackTimes);
+    }
+
     private PacketReader toAckPacket(SessionAckInfo sessionAckInfo) {
         return buildAckPacket(sessionAckInfo.getSessionId(), sessionAckInfo.getTime());
     }
@@ -77,7 +110,8 @@
         if (TextUtils.isEmpty(sessionId)) {
             return ackPackReader;
         }
-        // Negative times are clamped, so -1 is sent as 0. The regular-session batch sends its time
+        // Negative times are clamped before they are recorded, so -1 is both sent and reported by
+        // getAckTime as 0. The regular-session batch sends its time
         // unchanged.
         if (time < 0) {
             time = 0;
@@ -87,6 +121,15 @@
         // Key 1 is always 2 in this request, key 2 holds the team id and key 3 the time.
         ackPackReader.put(2, sessionId);
         ackPackReader.put(3, time);
+        recordAckTime(sessionId, time);
         return ackPackReader;
     }
+
+    private void recordAckTime(String sessionId, long time) {
+        Long previous = ackTimes.get(sessionId);
+        // A repeated session keeps its latest time, whatever the order in the list.
+        if (previous == null || time > previous) {
+            ackTimes.put(sessionId, time);
+        }
+    }
 }
